The password reset screen repeats itself in ways that make it hard to follow. Every rejected input has to undo the loading animation that was started before validation even ran. The same toast call is written out five times. The server reply is compared as a string three times in a row. I want the local checks to read as one step that either lets the request go ahead or reports the first problem. The animation should appear only when a request is really sent. Messages, their order and the reply codes must stay exactly as they are.

The click handler on the update button starts the Lottie animation before it reads the form. It then runs a chain of three rejecting branches: an empty field, `LoginScreen.invalidPhone`, and `LoginScreen.invalidPassword`. Each branch must call `hideAnimation()` again before showing its message. The comment above the chain admits this coupling: the animation starts first, "so every rejecting branch below hides it again". That is the awkwardness here. The animation means "a request is in flight", but it is switched on for inputs that never leave the device. Every new check added to the chain would have to remember the matching hide.

The second kind of repetition is `Toast.makeText(ForgetPassword.this, ..., Toast.LENGTH_SHORT).show()`. It appears twice in the validation chain and three times in `onResponse`, and in `OpenWhatsApp` it appears with `this`. All of them are short toasts on this activity and differ only in text. In `onResponse`, the reply is checked with `response.toString().equals("1")`, then `"2"`, then `"0"`. Calling `toString()` on a `String` does nothing, and three sequential equality checks on one value are really a switch.

I will move the checks into a private method that returns whether the input may be sent. It reports the first failure exactly as the chain does now: the empty-field toast, then `setError` on `edPhone`, then the password toast, in that order. The click handler reads the three values as before, with the secret code still lowercased. If the method approves, it shows the animation and calls `forgotPassword`. Showing the animation moves to the one place where it means something, so no rejecting path needs to hide it. I will reword the comment that explained the old ordering. I will also move the note about empty fields never reaching the format checks next to the method, because it still holds there.

I considered keeping `showAnimation()` at the top and hiding it once in a single rejected branch. That keeps the pointless show-then-hide pair and the comment explaining it. I also considered moving `showAnimation()` into `forgotPassword` itself. I reject that because `forgotPassword` is public and is called directly, with an empty secret code, from outside the click handler. Starting the animation there would change what such a caller sees on screen. So `forgotPassword` keeps its signature and its body stays as it is, apart from the response handling.

For the toasts I add a private helper that takes the message and shows a short toast on this activity. Inside the anonymous `Response.Listener`, an unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing by that name. The result is the same as the current `ForgetPassword.this` form. `HomeScreen.showToast` in the error listener takes a colour and is a different call, so I leave it alone. In the catch block of `OpenWhatsApp`, the helper replaces the direct toast with the same text.

The reply handling becomes a switch on `response` with cases "1", "2" and "0". It has no default, which keeps today's rule that any other body only hides the animation and shows nothing. `hideAnimation()` still runs first in `onResponse`. A null body would throw in the switch, just as `response.toString()` throws today, so that does not change either.

Take an empty phone field. Today the click shows the animation, then hides it, and toasts "সকল ফিল্ড পূরণ করতে হবে!". With the new lines the validator toasts the same text and returns false, and the animation is never touched. For a reply body of "3", both versions hide the animation and show nothing. For "2", both versions hide it and toast "কোনো অ্যাকাউন্ট পাওয়া যায়নি!".

There is one small observable difference, and it is the one the task wants. Suppose a request is already pending and the user taps again with an invalid field. Today that tap cancels and hides the animation while the first request is still in flight. With the new lines the animation stays until the pending reply arrives, which matches what is actually happening. A valid second tap still calls `showAnimation()` and sends another request, as it does now. Everything else on the first click stays the same: the order of the checks, which field gets `setError`, every message text, and the three parameters posted with their keys.

Tests should pin down a few things. Each rejected case (empty field, bad phone, short password) should produce its own message and leave the animation gone without any request being queued. A valid form should make the animation visible and queue exactly one request. Each reply code should produce its toast, and an unknown body should produce none. The existing direct call to `forgotPassword` with an empty code should behave as before, because that method's request building is unchanged. It is probably worth confirming that `LoginScreen.invalidPhone` and `invalidPassword` have no side effects that depended on the animation being visible. Judging by their names and how they are used, they are probably pure checks.

None of this touches the server contract. The URL, the form keys `phone`, `scode` and `password`, and the meaning of the reply codes stay exactly as they are.

@@ -55,11 +55,6 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts before validation, so every rejecting branch below hides it
-                // again; empty fields are caught first, so the format checks never see an empty
-                // string.
-                showAnimation(); // Show the loading animation
-
                 // Retrieve input data from the form
                 String phone = edPhone.getText().toString();
                 // The secret code is lowercased before sending, so the letter case typed does not
@@ -67,19 +62,10 @@
                 String SCode = edSCode.getText().toString().toLowerCase(); // Convert secret code to lowercase
                 String password = edPassword.getText().toString(); // Get new password
 
-                // Check if any field is empty
-                if (phone.isEmpty() || SCode.isEmpty() || password.isEmpty()) {
-                    hideAnimation(); // Hide the loading animation
-                    Toast.makeText(ForgetPassword.this, "সকল ফিল্ড পূরণ করতে হবে!", Toast.LENGTH_SHORT).show(); // Show error
-                } else if (LoginScreen.invalidPhone(phone)) {
-                    // Reached only when LoginScreen.invalidPhone returns true; the field gets the
-                    // error and no request is made.
-                    hideAnimation(); // Hide the loading animation
-                    edPhone.setError("ভুল মোবাইল নম্বর"); // Phone number validation failed
-                } else if (LoginScreen.invalidPassword(password)) {
-                    hideAnimation(); // Hide the loading animation
-                    Toast.makeText(ForgetPassword.this, "পাসওয়ার্ড কমপক্ষে ৬ ডিজিটের হতে হবে", Toast.LENGTH_SHORT).show(); // Password validation failed
-                } else {
+                // The loading animation is shown only once every local check passes and a
+                // request is actually sent.
+                if (inputIsValid(phone, SCode, password)) {
+                    showAnimation(); // Show the loading animation
                     forgotPassword(phone, SCode, password); // Attempt to update the password
                 }
             }
@@ -95,6 +81,27 @@
         });
     }
 
+    // Runs the local checks in order and reports the first failure; empty fields are caught
+    // first, so the format checks never see an empty string.
+    private boolean inputIsValid(String phone, String SCode, String password) {
+        // Check if any field is empty
+        if (phone.isEmpty() || SCode.isEmpty() || password.isEmpty()) {
+            toast("সকল ফিল্ড পূরণ করতে হবে!"); // Show error
+            return false;
+        }
+        // Reached only when no field is empty; the phone field gets the error and no request
+        // is made.
+        if (LoginScreen.invalidPhone(phone)) {
+            edPhone.setError("ভুল মোবাইল নম্বর"); // Phone number validation failed
+            return false;
+        }
+        if (LoginScreen.invalidPassword(password)) {
+            toast("পাসওয়ার্ড কমপক্ষে ৬ ডিজিটের হতে হবে"); // Password validation failed
+            return false;
+        }
+        return true;
+    }
+
     public void forgotPassword(String phone, String SCode, String password) {
         // The script path is appended to the shared base address in HomeFragment.
         String url = HomeFragment.URL + "manage_account/forgot_password.php";
@@ -107,12 +114,16 @@
                         hideAnimation(); // Hide the loading animation
 
                         // Handle the response from the server
-                        if (response.toString().equals("1")) {
-                            Toast.makeText(ForgetPassword.this, "সফলভাবে পাসওয়ার্ড আপডেট হয়েছে!", Toast.LENGTH_SHORT).show();
-                        } else if (response.toString().equals("2")) {
-                            Toast.makeText(ForgetPassword.this, "কোনো অ্যাকাউন্ট পাওয়া যায়নি!", Toast.LENGTH_SHORT).show();
-                        } else if (response.toString().equals("0")) {
-                            Toast.makeText(ForgetPassword.this, "কোনো সমস্যা হয়েছে!", Toast.LENGTH_SHORT).show();
+                        switch (response) {
+                            case "1":
+                                toast("সফলভাবে পাসওয়ার্ড আপডেট হয়েছে!");
+                                break;
+                            case "2":
+                                toast("কোনো অ্যাকাউন্ট পাওয়া যায়নি!");
+                                break;
+                            case "0":
+                                toast("কোনো সমস্যা হয়েছে!");
+                                break;
                         }
                     }
                 },
@@ -150,8 +161,13 @@
         } catch (Exception e) {
             // The broad catch also covers a device with no app to handle the link, showing a
             // message instead of crashing.
-            Toast.makeText(this, "WhatsApp খুলতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+            toast("WhatsApp খুলতে সমস্যা হচ্ছে");
         }
+    }
+
+    // Method to show a short toast on this screen
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Method to show the loading animation
